The sound picker test downloads one item from each of the three groups, but afterwards it only looks at two rows of the first group. It then deletes only item 1, and never checks the content row's count again. An adapter that shows or deletes the wrong item in the second or third group would pass. The test should cover row state in every group before download, after download and after deletion. It should also show that closing the delete question keeps the file, and that deleting items 1 and 242 leaves item 321 and the count right.

The test ticks the first child of each of three groups, so the download it exercises spans the whole list. The row checks that follow do not. They build child 0/0 and child 0/1, look at the title colour, the delete icon and the checkbox there, and stop. Nothing reads a row in group 1 or group 2 after the download, although those are the places where turning a group and child into an item number is most likely to go wrong.

A concrete case shows the gap. Suppose the adapter works out the downloaded state correctly in group 0 but looks up the wrong number for group 1, so row 1/0 stays in its plain style. The present lines build 0/0, find it green with a visible delete icon and a disabled checkbox, build 0/1, find no icon and no tick, and pass. With all three groups read, the same adapter fails on the first child of group 1, and the message carries the group index.

The deletion part has the same shape. It presses the delete icon on the row for item 1, accepts the question, and checks the toast, the missing file and the hidden icon on a rebuilt 0/0. It does not look at what happens to the other two items, does not check that the file is still there while the question is open, and does not recount the content row. The count of three is checked only before anything is deleted.

I want one description of what the list looks like, used at every stage, instead of more loose assertions. A helper that takes the list and one flag per group does this: the first child of each group must match its flag in title colour, delete icon and checkbox, and every other child must have no delete icon and no tick. The stages then read as three false flags before the download, three true ones after it, and a shrinking set as items go.

For the first children I check the negative state fully as well: not green, icon gone, checkbox enabled. That matters after a deletion, because today a row that loses its icon but keeps a green title and a disabled checkbox would pass, and the user probably could not pick that item again. For the remaining children I stay with the two properties that 0/1 is held to today. Their colour and enabled state may well have other reasons, and I do not want to pin something this test never claims.

Walking all children means building every row once per stage. I take the number from the adapter's own child count rather than writing it down, so the helper cannot run past the end of a group. The alternative is to sample the second child of each group, but that would miss a stray icon or tick further down. Inflating some rows a few more times is a fair price, since the test already waits on a real service.

The selection step also deserves a check of its own. The comment there says the test relies on the second select-all click clearing the selection, yet nothing verifies it. If that click left everything selected, the three clicks that follow would untick exactly the items meant to be sent, and the failure would surface much later as a missing file. I therefore assert that each first child is unticked before its click, and that a freshly built row shows the tick afterwards. Reading a fresh row matters, because the clicked checkbox would report its own state even if the adapter had not recorded it.

The refusal path of the delete question has no coverage at all. I open the question for item 1, confirm its title so I know I have the right dialog, and dismiss it. The file must still exist and all three groups must still show as downloaded. I use the dialog's own dismissal rather than a negative button, because the positive button is the only one this test already knows by id, and closing without an answer is a case worth holding anyway.

Then I delete item 1 and item 242 in turn, through rows 0/0 and 1/0. Two deletions in different groups are enough to catch a handler that ignores the group. With such a handler, pressing delete on 1/0 would go for the wrong file, and 242.MTH would still be present when the test expects it gone. Under the present lines that press never happens, so the fault passes unnoticed. I leave item 321 in place deliberately: it is the witness that deletion touches only what was asked for, and it keeps the count above zero, where the wording of the button may well be different.

The count follows directly. After the first deletion the rebuilt content row should start with 2, after the second with 1, in the same format as the existing check for 3. The row flags go from false, true, true to false, false, true. I rebuild the content row through its adapter each time, exactly as the existing line does, since an old view would keep its old text.

The confirmation toast needs a little care once there are two deletions. Both show the same text, so reading the latest toast after the second would be satisfied by the first one. I note how many toasts have been shown before each press and require more afterwards, then compare the text as now. I ask for more rather than exactly one more, because the number of toasts is not the point; a fresh confirmation is.

I keep all this in the one test method. Splitting it into separate cases would either repeat the picker and service setup for each, or share state between tests, and the stages really are one sequence. Every property checked today remains checked, only on more rows and at more moments. The two descriptive comments that speak of a single deletion have to be brought in line. What still has to be confirmed by running it is that a deleted row really returns to the enabled, uncoloured state; if it does not, that is probably a fault in the picker.

@@ -5,7 +5,8 @@
  * groups is ticked, download queues the items. A DownloadService built from the captured start
  * intent then writes them into Sound/reciter1. The item helper builds rows through getChildView,
  * so each call shows the adapter's current state, and the test uses these rows to check downloaded
- * styling, the content row's count and deleting an item.
+ * styling in all three groups, the content row's count, a delete question closed without an
+ * answer, and deleting two of the items.
  */
 package com.prilavel;
 
@@ -39,7 +40,7 @@
 /**
  * Issue 8, job 3: the sound tab's item picker, unregistered. Select-all asks for registration;
  * items 1, 242 and 321 are queued, fetched by the service into Sound/reciter1/, shown downloaded,
- * and one is deleted again.
+ * and items 1 and 242 are deleted again while 321 stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundContentTest {
@@ -56,6 +57,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(expected, ((TextView) dialog.findViewById(R.id.titlelabel)).getText().toString());
         dialog.findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Checks every row of the list, with one flag per group. The group's first child must show as
+     * downloaded (green title, delete icon, disabled checkbox) or as none of these, by its flag;
+     * all other children must have no delete icon and no tick.
+     */
+    private static void assertRows(ExpandableListView list, boolean... downloaded) {
+        int green = list.getResources().getColor(R.color.green);
+        for (int g = 0; g < downloaded.length; g++) {
+            View first = item(list, g, 0);
+            assertEquals("green title " + g + "/0", downloaded[g], ((TextView) first.findViewById(R.id.title)).getCurrentTextColor() == green);
+            assertEquals("delete icon " + g + "/0", downloaded[g] ? View.VISIBLE : View.GONE, first.findViewById(R.id.ivDelete).getVisibility());
+            assertEquals("enabled checkbox " + g + "/0", !downloaded[g], first.findViewById(R.id.ch_status).isEnabled());
+            for (int c = 1; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                View other = item(list, g, c);
+                assertEquals("delete icon " + g + "/" + c, View.GONE, other.findViewById(R.id.ivDelete).getVisibility());
+                assertFalse("tick " + g + "/" + c, ((CheckBox) other.findViewById(R.id.ch_status)).isChecked());
+            }
+        }
     }
 
     @Test
@@ -85,8 +106,15 @@
         // The test relies on this second select-all click clearing the selection, so only the
         // three ticked items are sent.
         picker.findViewById(R.id.rl_all).performClick();
-        for (int[] gc : new int[][] {{0, 0}, {1, 0}, {2, 0}})
-            item(list, gc[0], gc[1]).findViewById(R.id.ch_status).performClick();
+        assertRows(list, false, false, false);
+        for (int[] gc : new int[][] {{0, 0}, {1, 0}, {2, 0}}) {
+            CheckBox before = item(list, gc[0], gc[1]).findViewById(R.id.ch_status);
+            assertFalse("selection cleared in group " + gc[0], before.isChecked());
+            before.performClick();
+            // A newly built row shows whether the adapter itself took the tick.
+            CheckBox after = item(list, gc[0], gc[1]).findViewById(R.id.ch_status);
+            assertTrue("tick kept in group " + gc[0], after.isChecked());
+        }
         picker.findViewById(R.id.btn_D).performClick();
         // The intent recorded for the download service is used below as the start command of a
         // service built inside the test.
@@ -106,24 +134,37 @@
         // Item 242's file must be exactly 3301 bytes.
         assertEquals(3301, new File(folder, "242.MTH").length());
 
-        // Child 0/0 is downloaded item 1, with a green title, a visible delete icon and a disabled
-        // checkbox; child 0/1 was not ticked, so it has no delete icon and stays unchecked.
-        View first = item(list, 0, 0), second = item(list, 0, 1);
-        assertEquals(picker.getResources().getColor(R.color.green), ((TextView) first.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ivDelete).getVisibility());
-        assertFalse(first.findViewById(R.id.ch_status).isEnabled());
-        assertEquals(View.GONE, second.findViewById(R.id.ivDelete).getVisibility());
-        assertFalse(((CheckBox) second.findViewById(R.id.ch_status)).isChecked());
+        // The first child of each group is a downloaded item (1, 242, 321); the other children
+        // were not ticked, so they have no delete icon and stay unchecked.
+        assertRows(list, true, true, true);
         // The content row, rebuilt through its adapter, now counts three downloaded items.
         View contentRow = contents.getAdapter().getView(0, null, contents);
         assertEquals("3 " + sound.getString(R.string.itemsDownloaded), ((TextView) contentRow.findViewById(R.id.btn_q)).getText().toString());
 
-        // Deleting item 1 asks first; after OK a toast confirms, the file is gone and a rebuilt
-        // row hides the delete icon.
-        first.findViewById(R.id.ivDelete).performClick();
-        answerLatest(picker.getString(R.string.deleteSoundFile));
-        assertEquals(picker.getString(R.string.DeleteContentSucceed), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(folder, "1.MTH").exists());
-        assertEquals(View.GONE, item(list, 0, 0).findViewById(R.id.ivDelete).getVisibility());
+        // Closing the delete question without OK keeps the file and every row as it was.
+        item(list, 0, 0).findViewById(R.id.ivDelete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(picker.getString(R.string.deleteSoundFile), ((TextView) question.findViewById(R.id.titlelabel)).getText().toString());
+        question.dismiss();
+        assertTrue("1.MTH after closing the question", new File(folder, "1.MTH").isFile());
+        assertRows(list, true, true, true);
+
+        // Deleting items 1 and 242 asks first each time; after OK a new toast confirms, the file
+        // is gone, only that item's row changes back and the content row counts one item less.
+        String[] deleted = {"1.MTH", "242.MTH"};
+        for (int g = 0; g < deleted.length; g++) {
+            File file = new File(folder, deleted[g]);
+            int toasts = ShadowToast.shownToastCount();
+            item(list, g, 0).findViewById(R.id.ivDelete).performClick();
+            assertTrue(deleted[g] + " before OK", file.isFile());
+            answerLatest(picker.getString(R.string.deleteSoundFile));
+            assertTrue("new toast for " + deleted[g], ShadowToast.shownToastCount() > toasts);
+            assertEquals(picker.getString(R.string.DeleteContentSucceed), ShadowToast.getTextOfLatestToast());
+            assertFalse(deleted[g] + " after OK", file.exists());
+            assertRows(list, false, g < 1, true);
+            contentRow = contents.getAdapter().getView(0, null, contents);
+            assertEquals((2 - g) + " " + sound.getString(R.string.itemsDownloaded), ((TextView) contentRow.findViewById(R.id.btn_q)).getText().toString());
+        }
+        assertTrue("321.MTH after both deletions", new File(folder, "321.MTH").isFile());
     }
 }
